When device authentication is skipped, refused or cannot start, nothing is written anywhere, so these cases look identical from outside. The availability check hides both the reported status and any exception, prompt error codes are discarded, and a failed start of the prompt is swallowed. Please make the unlock and confirm flows diagnosable from the device log: why authentication is considered unavailable, why a prompt was not shown, how each prompt ended, and which flow it belonged to. Ordinary dismissals should not look like faults. What users see, and when actions run or the app unlocks, must stay exactly as it is.

The code here makes a chain of small decisions, and each one throws away its own evidence. deviceAuthAvailable asks BiometricManager twice, once for BIOMETRIC_WEAK and once for DEVICE_CREDENTIAL, and reduces each answer to a Boolean on the spot. An exception from canAuthenticate becomes BIOMETRIC_ERROR_UNSUPPORTED through getOrDefault. After that, a device with nothing enrolled, a device with no hardware and a device whose check threw all produce the same silent false.

The prompt has the same trouble. onAuthenticationError receives an errorCode and an errString, ignores both and calls onFinalFailure. The two catch clauses around authenticate bind the exception to an underscore, so if the combined prompt cannot start, the reason is lost before the biometric-only attempt begins. If that attempt fails as well, the second reason is lost too. On the confirm path the failure callback is deliberately empty, so the action simply does not run and there is nothing to tell a dismissal from a failure to start.

The decisions themselves are intended, and the comments beside them say so: with no usable authenticator or no host activity, the flow carries on without a prompt. I am leaving all of that alone. What I want is for each branch to say which one it was, so every callback still fires under the same condition as today and the log line sits just before it.

For availability I keep the raw status long enough to report it. A small helper, authStatus, runs canAuthenticate, logs the throwable if there is one and still falls back to BIOMETRIC_ERROR_UNSUPPORTED. The comparison with BIOMETRIC_SUCCESS stays in deviceAuthAvailable, and both checks still run every time, as they do now. The alternative is to add a logging call inside each of the two long runCatching lines, but they are already near copies, and duplicating the diagnostic text would make them harder to read.

Take a device where both checks return BIOMETRIC_ERROR_NONE_ENROLLED. Today weak and cred are both false, the function returns false and the log is empty. With the change it still returns false, and the log says available=false with weak=NONE_ENROLLED and credential=NONE_ENROLLED. If the weak check throws instead and the credential check succeeds, the result is true both before and after, but now there is a warning with the stack trace, followed by weak=UNSUPPORTED and credential=SUCCESS. The warning is what separates a thrown exception from a genuine unsupported answer, since both end up with the same status.

I translate statuses into names but not prompt error codes. A status is a bare integer with no text attached, so a line full of numbers would send the reader to the library documentation. A prompt error arrives with errString, which is already readable, and logging the numeric code beside it gives something stable to search for even when the text is in the user's language. A second table for error codes would add a good deal of code for little gain. The status table ends in an else branch that prints the number, so a status added by a later library version is still recorded.

Levels matter as much as text. Closing the dialog is normal use, so ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are logged at info level. Everything else that reaches onAuthenticationError, lockout included, is a warning. For example, ERROR_LOCKOUT today leads only to onFinalFailure. Afterwards it leads to a warning starting with the flow name and carrying the code and the system's message, and then to the same onFinalFailure. Pressing the negative button gives the same sort of line at info level. Both still end the attempt in the same way.

I also want to see non-matching attempts, because a series of them explains a later lockout. That means overriding onAuthenticationFailed, which the callback object does not do today. The override only logs at debug level and does not touch onFinalFailure, so the dialog stays open as before. The comment above promptBiometric says that only success and error are handled, which would become slightly wrong, so I reword it: those two end the attempt, and a non-match is only logged.

Two flows share promptBiometric, so an error line without its origin would be only half useful. I give this private function a source argument, and the two calls pass "confirm" and "lock". The same words start the lines written when no prompt is shown. Deriving the origin from a stack trace or from the activity class would be fragile, since both flows may well run in the same activity. The signatures of confirmWithDeviceAuth and deviceAuthAvailable do not change.

On the lock side, the missing activity and the missing authenticator share one condition today. I split it into two checks in the same order, so the availability check is still not made when act is null. A missing FragmentActivity is a wiring mistake on our side, so it gets a warning with the class name of the context that was searched. A missing authenticator is just the state of the device and gets info. The confirm flow already has two separate branches, and they get the same pair of levels.

Noise and content need some care. deviceAuthAvailable is probably called from other screens too, perhaps often, so its summary is at debug level and only a thrown exception rises to a warning. Nothing logged describes the person: there are statuses, codes, system messages, a context class name and the authentication type, which says whether a biometric or the device credential was used. The two start failures differ as well. The first is a warning because a fallback follows, and the second is an error because nothing is left to try.

A test should pin down the outcomes first: a throwing canAuthenticate still counts as unavailable, an error still calls onFinalFailure once, and a non-match calls neither callback. On top of that, a log-capturing test on Robolectric, or something similar, can check that dismissal codes land at info and lockout at warning, and that the lines carry the right flow name. Plain JVM tests that reach these functions would need android.util.Log stubbed or default return values enabled, and whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Arrangement
@@ -51,12 +52,36 @@
  * ничего не настроено (или прибор недоступен) — пропускаем без фрикций.
  */
 
+private const val TAG = "BiometricGate"
+
+/**
+ * If canAuthenticate throws, the exception is logged and the status falls back to
+ * BIOMETRIC_ERROR_UNSUPPORTED, so the check counts as false instead of crashing.
+ */
+private fun authStatus(mgr: BiometricManager, authenticators: Int, label: String): Int =
+    runCatching { mgr.canAuthenticate(authenticators) }
+        .onFailure { Log.w(TAG, "canAuthenticate($label) threw", it) }
+        .getOrDefault(BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED)
+
+private fun statusName(status: Int): String = when (status) {
+    BiometricManager.BIOMETRIC_SUCCESS -> "SUCCESS"
+    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+    else -> "code $status"
+}
+
 fun deviceAuthAvailable(context: Context): Boolean {
     val mgr = BiometricManager.from(context)
-    // If canAuthenticate throws, the result falls back to BIOMETRIC_ERROR_UNSUPPORTED, so the
-    // check counts as false instead of crashing; only BIOMETRIC_SUCCESS counts as available.
-    val weak = runCatching { mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) }.getOrDefault(BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) == BiometricManager.BIOMETRIC_SUCCESS
-    val cred = runCatching { mgr.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) }.getOrDefault(BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) == BiometricManager.BIOMETRIC_SUCCESS
+    val weakStatus = authStatus(mgr, BiometricManager.Authenticators.BIOMETRIC_WEAK, "BIOMETRIC_WEAK")
+    val credStatus = authStatus(mgr, BiometricManager.Authenticators.DEVICE_CREDENTIAL, "DEVICE_CREDENTIAL")
+    // Only BIOMETRIC_SUCCESS counts as available.
+    val weak = weakStatus == BiometricManager.BIOMETRIC_SUCCESS
+    val cred = credStatus == BiometricManager.BIOMETRIC_SUCCESS
+    Log.d(TAG, "device auth available=${weak || cred}, weak=${statusName(weakStatus)}, credential=${statusName(credStatus)}")
     // A weak biometric or a screen-lock PIN, pattern or password is enough on its own; when both
     // are false, callers skip authentication entirely.
     return weak || cred
@@ -77,14 +102,27 @@
 
 /**
  * Callbacks run on the main thread through the activity's main executor. Only success and error
- * are handled: a non-matching biometric leaves the dialog open, while cancel, lockout or any other
- * error code ends the attempt through onFinalFailure.
- */
-private fun promptBiometric(activity: FragmentActivity, onSuccess: () -> Unit, onFinalFailure: () -> Unit) {
+ * end the attempt: a non-matching biometric leaves the dialog open and is only logged, while
+ * cancel, lockout or any other error code goes through onFinalFailure. source names the flow that
+ * asked for the prompt and starts every log line.
+ */
+private fun promptBiometric(activity: FragmentActivity, source: String, onSuccess: () -> Unit, onFinalFailure: () -> Unit) {
     val executor = ContextCompat.getMainExecutor(activity)
     val callback = object : BiometricPrompt.AuthenticationCallback() {
-        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onFinalFailure()
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            Log.i(TAG, "$source: authenticated, type=${result.authenticationType}")
+            onSuccess()
+        }
+        override fun onAuthenticationFailed() { Log.d(TAG, "$source: biometric not recognised, prompt stays open") }
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            val message = "$source: prompt ended, code=$errorCode ($errString)"
+            // Closing the dialog is ordinary use; every other code is worth a warning.
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_CANCELED -> Log.i(TAG, message)
+                else -> Log.w(TAG, message)
+            }
+            onFinalFailure()
+        }
     }
     val prompt = BiometricPrompt(activity, executor, callback)
     /** Разрешает и биометрию, и код устройства. */
@@ -96,11 +134,15 @@
         // Device credential is allowed in this call, so no negative button is set, because the
         // builder rejects a negative button when DEVICE_CREDENTIAL is allowed.
         prompt.authenticate(promptInfo(both, withNegative = false))
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        Log.w(TAG, "$source: prompt with device credential did not start, trying biometric only", e)
         // The biometric-only fallback must have a cancel button; if this call throws as well, the
         // attempt is reported as a final failure.
         try { prompt.authenticate(promptInfo(BiometricManager.Authenticators.BIOMETRIC_WEAK, withNegative = true)) }
-        catch (_: Throwable) { onFinalFailure() }
+        catch (fallbackError: Throwable) {
+            Log.e(TAG, "$source: biometric-only prompt did not start", fallbackError)
+            onFinalFailure()
+        }
     }
 }
 
@@ -121,10 +163,16 @@
 fun confirmWithDeviceAuth(context: Context, onConfirmed: () -> Unit) {
     // With no usable authenticator, or with no FragmentActivity host, the action runs without
     // confirmation.
-    if (!deviceAuthAvailable(context)) { onConfirmed(); return }
-    val activity = context.findFragmentActivity() ?: run { onConfirmed(); return }
+    if (!deviceAuthAvailable(context)) {
+        Log.i(TAG, "confirm: no usable authenticator, continuing without a prompt")
+        onConfirmed(); return
+    }
+    val activity = context.findFragmentActivity() ?: run {
+        Log.w(TAG, "confirm: no FragmentActivity behind ${context.javaClass.name}, continuing without a prompt")
+        onConfirmed(); return
+    }
     // On error or cancel onConfirmed is never called, so the action is simply dropped.
-    promptBiometric(activity, onConfirmed, onFinalFailure = { /* ничего до подтверждения */ })
+    promptBiometric(activity, "confirm", onConfirmed, onFinalFailure = { /* ничего до подтверждения */ })
 }
 
 /** Полноэкранный экран блокировки. Сам вызывает системную авторизацию. */
@@ -141,11 +189,18 @@
         val act = activity
         // Same pass-through as confirmWithDeviceAuth: with no host activity or no authenticator,
         // the screen unlocks at once.
-        if (act == null || !deviceAuthAvailable(context)) { onUnlocked(); return }
+        if (act == null) {
+            Log.w(TAG, "lock: no FragmentActivity behind ${context.javaClass.name}, continuing without a prompt")
+            onUnlocked(); return
+        }
+        if (!deviceAuthAvailable(context)) {
+            Log.i(TAG, "lock: no usable authenticator, continuing without a prompt")
+            onUnlocked(); return
+        }
         attempting.value = true
         // attempting is cleared on both outcomes, so after an error or cancel the button stops
         // loading and can start a new prompt.
-        promptBiometric(act, onSuccess = { attempting.value = false; onUnlocked() }, onFinalFailure = { attempting.value = false })
+        promptBiometric(act, "lock", onSuccess = { attempting.value = false; onUnlocked() }, onFinalFailure = { attempting.value = false })
     }
 
     // Автозапуск при первом показе экрана блокировки.
